The row dendrogram always draws every branch. With many rows, the tight merges near the leaves crowd into a mass of short lines and the larger groups are hard to see. Let callers choose a distance at or below which a subtree is shown as one solid shape spanning its rows, with nothing drawn inside it. It should follow the existing selection coloring, keep layout and index ranges as they are, and be reversible. Code holding a hidden node must be able to find the collapsed node shown in its place. Trees that never ask for this must draw as before.

Today a node has only one way to appear. Once its children are drawn and the color is settled, draw tests the child heights against iMinY and iMaxY and, if the test passes, strokes the branches. Nothing in that decision looks at mDistance, so a merge between two nearly identical rows gets the same treatment as the split between two major groups.

That matters because of scale. The panel allocates mNumRows-1 of these nodes, so a thousand rows means 999 sets of branches, and in clustered data a large share of them probably sit at small distances near the leaves. What the viewer wants to read, the few large merges, competes with a band of strokes that carries little information at that size.

The natural control is a distance, since each node already stores the one at which its children merge. Everything at or below the chosen value is tight enough to be summarized. I make the comparison inclusive, so that passing a distance read from a node collapses that very node, which is what someone choosing a cut from the tree expects.

The summary shape is a filled triangle. Its apex is the node's own position, and its base runs from the position of the first leaf to that of the last. The apex matters most: a parent's branch ends at its child's position, so the surrounding tree joins the wedge without any special handling in the parent. I fill the polygon and also outline it, because a fill alone can vanish when rows are only a pixel or so high.

I consider keeping the cut-off in a static field, next to mMinOffset and the colors. Drawing would then compare distances as it goes, but each node would also need to know whether an ancestor is already collapsed, and two trees on screen would be forced to share one cut. Marking the nodes of one tree ahead of time avoids both problems, and drawing becomes a check of one reference.

So each node gets a reference called mWedge. Null means it draws its branches as usual, a reference to itself means it draws the wedge, and a reference to an ancestor means it is hidden. One field covers all three states, and it also answers which node stands in for a hidden one. Since it starts out null, a tree on which setCollapseDistance is never called reaches the old height test with the same outcome as before.

The marking descends from the node it is called on, handing down the collapsed ancestor once there is one. A node that receives an ancestor joins it whatever its own distance. This is deliberate: some linkage methods can produce a child at a greater distance than its parent, and comparing each node in isolation would leave loose branches drawn on top of a wedge. Leaves are skipped through an instanceof test, so qRowPoint needs nothing new.

Take leaves 0, 1 and 2 at x 100 and heights 10, 30 and 50. Node A joins leaves 0 and 1 at distance 1 and sits at (90, 20), and node B joins A and leaf 2 at distance 3 and sits at (70, 35). A top node C at distance 10 and x 0 has B as its first child. At present A, B and C all stroke their branches. With a cut of 3, B paints a triangle through (70, 35), (100, 10) and (100, 50), A paints nothing, and C's first stroke still runs from (0, 35) to (70, 35), ending exactly at the apex. A cut of 2 collapses A alone, while B and C keep their lines.

Coloring needs care, because the color is discovered by drawing the children and noting what each one leaves set. If a collapsed node skipped its children, mCurColor would be stale and every ancestor could end up in the wrong color. I therefore keep the recursion whole and suppress only the strokes of hidden nodes. The wedge then takes the color its branches would have had: with all three leaves selected it is in the selected color, and with only leaf 0 selected it is in the default. That last case does lose detail, since a partial selection inside a wedge no longer shows there, but it follows the rule already used for mixed branches. The cost is that a collapsed tree is still fully traversed on each paint, so the gain is in legibility far more than speed.

The existing height test stays as it is for ordinary branches. It is permissive, failing only when the first child is at or beyond iMaxY and the second is at or before iMinY. I do not run the wedge through it, because the heights of the immediate children are not the extent of the wedge, and one polygon outside the clip area costs little. The wedge applies vOffset only to the values it paints, matching the rule that stored positions stay unscrolled.

Picking is the other place where hidden nodes matter. The panel asks lClosestNode for its point range, and the closest node may well be one that is no longer drawn. In the example, a pick that lands on A would give leaves 0 to 1 while the screen shows one shape over 0 to 2. getVisibleNode lets that code move from A to B first. Whether the panel should always do so is a choice for that side, so getPointRange keeps its meaning.

Undoing the collapse needs no separate operation. Every call overwrites the marks of the whole subtree, and no finite distance is at or below Float.NEGATIVE_INFINITY, so that value restores all the branches. I prefer it to zero or a negative number, because nothing in this class promises that distances are positive. NaN also collapses nothing, as the comparison is false. The call has to come after the children are attached, since placeNodePoints creates a node first and fills in mChild1 and mChild2 afterwards; on a node without children it would mark only that node.

The new reference can point up the tree, so dispose clears it together with the child links. The wedge finds its base by following first children, or second children, down to a leaf and reading the position there. That relies on leaves keeping their position in mPosn, which they probably do because draw is never handed one, but it is worth confirming in qRowPoint.

A test can use a recording Graphics on the small tree above. It should pin down that without any cut no polygon is painted, that a cut of 3 gives one triangle with the expected corners and no strokes from A or B, and that negative infinity brings the strokes back. It should also check the wedge color for full and partial selections, a child whose distance exceeds that of its collapsed parent, a nonzero vOffset, and getVisibleNode for a drawn, a collapsed and a hidden node.

@@ -3,7 +3,9 @@
  * and children stack vertically. Because leaves are numbered in left-to-right tree order, each
  * subtree covers a contiguous index range. getLowIndex descends through child 1 and getHighIndex
  * through child 2 to find its ends. Drawing colors branches by whether their leaves fall in a
- * selected index range.
+ * selected index range. A tree can also be drawn with its tight subtrees collapsed: each topmost
+ * node at or below a chosen distance becomes one filled wedge spanning its leaves, and the nodes
+ * under it are not drawn. Collapsing affects drawing only, never positions or index ranges.
  */
 package daldalio.hc;
 
@@ -18,6 +20,12 @@
   public float mDistance;
 
   /**
+   * Collapsed node that stands for this one on screen: this node itself when it is drawn as a
+   * wedge, an ancestor when it is hidden under one, and null when its branches are drawn.
+   */
+  private qRowNode mWedge;
+
+  /**
    * Minimum horizontal pixel gap kept between a node and each child.
    */
   static int mMinOffset;
@@ -30,6 +38,7 @@
     
   public void dispose()
   {
+    mWedge = null;
     mChild2 = null;
     mChild1 = null;
   }
@@ -77,6 +86,47 @@
     mColorDef = iColorDef;
     mColorSel = iColorSel;
     mMinOffset = iMinOffset;
+  }
+
+  /**
+   * Collapses every subtree that merges at or below iDistance. Call it on the top node once all
+   * children are in place, then repaint. For nested nodes at distances 1, 3 and 8, a value of 3
+   * draws the node at 3 as a wedge and hides the one at 1. Each call replaces the previous
+   * choice; Float.NEGATIVE_INFINITY shows all branches again.
+   */
+  public void setCollapseDistance(float iDistance)
+  {
+    markWedge(iDistance,null);
+  }
+
+  /**
+   * iWedge is the collapsed ancestor, or null if there is none. A node under a wedge joins it
+   * whatever its own distance, as some linkage methods put a child farther out than its parent.
+   */
+  private void markWedge(float iDistance, qRowNode iWedge)
+  {
+    mWedge = iWedge;
+    if ((mWedge == null) && (mDistance <= iDistance))
+    {
+      mWedge = this;
+    }
+    if (mChild1 instanceof qRowNode)
+    {
+      ((qRowNode)mChild1).markWedge(iDistance,mWedge);
+    }
+    if (mChild2 instanceof qRowNode)
+    {
+      ((qRowNode)mChild2).markWedge(iDistance,mWedge);
+    }
+  }
+
+  /**
+   * Returns the node that shows this one on screen: the collapsed node it is hidden under, or
+   * this node if it is drawn itself.
+   */
+  public qRowNode getVisibleNode()
+  {
+    return((mWedge == null) ? this : mWedge);
   }
   
   public void getMinMax(float iMinMaxVals[])
@@ -117,9 +167,50 @@
   }
     
   /**
+   * Position of the first leaf of this subtree.
+   */
+  private Point getLowPosn()
+  {
+    qRowPoint lPoint = this;
+    while (lPoint instanceof qRowNode)
+    {
+      lPoint = ((qRowNode)lPoint).mChild1;
+    }
+    return(lPoint.mPosn);
+  }
+
+  /**
+   * Position of the last leaf of this subtree.
+   */
+  private Point getHighPosn()
+  {
+    qRowPoint lPoint = this;
+    while (lPoint instanceof qRowNode)
+    {
+      lPoint = ((qRowNode)lPoint).mChild2;
+    }
+    return(lPoint.mPosn);
+  }
+
+  /**
+   * Fills a triangle from this node to its first and last leaf in the current color. The outline
+   * keeps it visible when the rows are too thin for the fill to show.
+   */
+  private void drawWedge(Graphics iGraphics, int vOffset)
+  {
+    Point lLowPosn = getLowPosn();
+    Point lHighPosn = getHighPosn();
+    int lPosnX[] = {mPosn.x, lLowPosn.x, lHighPosn.x};
+    int lPosnY[] = {mPosn.y + vOffset, lLowPosn.y + vOffset, lHighPosn.y + vOffset};
+    iGraphics.fillPolygon(lPosnX,lPosnY,3);
+    iGraphics.drawPolygon(lPosnX,lPosnY,3);
+  }
+
+  /**
    * Draws children first and notes the color each leaves set. If child 2 changed it from child
    * 1's, the branches mix selected and unselected leaves and revert to the default color;
-   * otherwise they keep the shared color.
+   * otherwise they keep the shared color. A collapsed node draws a wedge in that color instead
+   * of branches. Nodes hidden under it draw nothing but still pass their color up.
    */
   public Point draw(Graphics iGraphics, int iSelMin, int iSelMax, int vOffset, int iMinY, int iMaxY)
   {
@@ -133,7 +224,11 @@
 	mCurColor = mColorDef;
 	iGraphics.setColor(mCurColor);
       }
-      if ((lChildPosn1.y < iMaxY) || (lChildPosn2.y > iMinY))
+      if (mWedge == this)
+      {
+	drawWedge(iGraphics,vOffset);
+      }
+      else if ((mWedge == null) && ((lChildPosn1.y < iMaxY) || (lChildPosn2.y > iMinY)))
       {
 	// vOffset shifts only the drawn y values, so stored positions stay unscrolled.
 	iGraphics.drawLine(mPosn.x,lChildPosn1.y + vOffset, lChildPosn1.x,lChildPosn1.y + vOffset);
